Exporting statistics can leave Downloads in a state that does not match what the user is told. If the stream fails while it is being flushed or closed, the dialog still says the file was saved, although its content may be incomplete. If the export fails after the file has been created, an empty or cut-off file stays in Downloads, and a retry lands next to it or on top of it. Success should be reported only once the file is completely written and closed, and a failed export should leave no unfinished file behind. An earlier export that could not even be opened must stay untouched.

The save has two outcomes, and one boolean, isfileSavedSuccess, decides between them. It becomes true as soon as outputStream.write returns. The flush and the close come later, in the finally block, and their catch only logs. The comment there even says that a close error does not change the reported result. So the flag answers whether the write call returned, while the dialog presents it as whether the file is saved.

Those two questions can have different answers. A stream may hold data back until flush, and a file system may report a delayed write error only at close. That is rare for a small text on local storage, but a storage provider sits behind openOutputStream on newer levels, and the contract of close allows an IOException for this very reason. When it happens, the user should be offered the retry label, not the saved message.

The second gap is what remains after a failure. On newer levels the row is inserted into the Downloads collection before its stream is opened, so any IOException from opening or writing leaves that row in place. On older levels new FileOutputStream creates or empties Jacquard.txt before a single byte is written. In both cases nothing takes the leftover away, and the user finds a file in Downloads that looks like an export and is not one.

Take a small content such as {"a":1}, seven bytes, whose write returns but whose close throws. Under the present lines the flag is true, the exception is logged, and messageId becomes R.string.file_saved. Under the new lines the catch sets the flag back to false, the unfinished file is removed, and messageId becomes R.string.file_save_failed with R.string.dialog_retry_label as the positive button.

Now take a device above API 29 where insert succeeds and write throws because the storage is full. Today the failure message is chosen correctly, but the row stays. A retry inserts a second row, and the collection will probably give it a different display name, something like Jacquard (1).txt, because the first name is taken. With the new lines the first row is deleted before the dialog is built, so the retry meets no remnant of the failed attempt.

For the result itself I keep the close where it is and clear the flag in its catch. Moving flush and close up next to the write would also work, but the finally block would still have to close the stream on the failure path, so a failing close would be attempted twice and perhaps logged twice. Clearing the flag keeps one place that closes and one existing log text for that error.

For the leftover I considered marking the row as pending until the text is complete. That hides an unfinished file while it is being written, but it needs a further update on success, which can fail by itself, and it does nothing for the older levels that write straight to a file. Deleting covers both branches with one small helper. It belongs at the end of the finally block, after the close, because only there is the final result known. It also means an unchecked exception from the try block still cleans up before it propagates as it does today.

What may be deleted needs care. I remember the Uri right after insert, since the row belongs to this run from that moment, even if openOutputStream then throws. I remember the File only after new FileOutputStream has returned. If opening fails, for instance because access is denied, a complete export from an earlier day may still be there, and removing it would be worse than the problem I am solving. Once opening has succeeded the old content is already emptied, so deleting the file loses nothing of value.

The cleanup must not get in the way of the dialog. The caller starts this on a bare new Thread, so an unchecked exception from resolver.delete, say because the storage volume has gone away, would end the worker before the failure is shown. The helper therefore treats a RuntimeException from the delete like a delete that removed nothing, and writes a debug line in either case. The failure dialog then still appears, which is the best that can be done at that point.

Three comments stop being true and have to move with the code: the class description of what the dialog depends on, the note beside the flag, and the one about close errors. A test should pin down a stream whose close throws, expecting the failure strings and one delete of the inserted Uri; a stream whose write throws, expecting the same; a successful save, expecting no delete at all; and, for the direct file branch, a failed open that leaves an existing Jacquard.txt with its content intact.

@@ -2,9 +2,9 @@
  * Writes the exported statistics text to a file in the public Downloads folder, running on the
  * worker thread that sendStatistics starts. It then clears the view model's loading flag and emits
  * a dialog that reports success or failure. Newer API levels go through the MediaStore Downloads
- * collection and read back the stored display name, while older ones write straight to a file. The
- * dialog's title, message and buttons all depend on whether the write finished without an
- * IOException.
+ * collection and read back the stored display name, while older ones write straight to a file. A
+ * save that fails part-way removes its unfinished file again. The dialog's title, message and
+ * buttons all depend on whether the text was written and the stream closed without an IOException.
  */
 package unnamed;
 
@@ -35,6 +35,10 @@
         boolean isfileSavedSuccess = false;
         String jacquardFileName = "Jacquard.txt";
         OutputStream outputStream = null;
+        // What this run has created or opened in Downloads, kept so that a failed save can remove
+        // it. Both stay null while there is nothing to remove.
+        Uri insertedUri = null;
+        File openedFile = null;
         try {
             int sdk = Build.VERSION.SDK_INT;
             // Above API 29, a row is inserted into the MediaStore Downloads collection and written
@@ -46,6 +50,8 @@
                 String downloadsDir = Environment.DIRECTORY_DOWNLOADS;
                 contentValues.put("relative_path", downloadsDir);
                 Uri uri = model.resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+                // The row exists from here on, even if opening or writing its stream fails.
+                insertedUri = uri;
                 outputStream = model.resolver.openOutputStream(uri);
                 Cursor cursor = model.context.getContentResolver().query(uri, null, null, null, null);
                 if (cursor.moveToFirst()) {
@@ -60,26 +66,36 @@
                 }
                 cursor.close();
             } else {
-                outputStream = new FileOutputStream(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Jacquard.txt"));
+                File downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                File file = new File(downloadsFolder, "Jacquard.txt");
+                outputStream = new FileOutputStream(file);
+                // Remembered only once the stream is open: opening empties the file, but a failed
+                // open can leave an earlier complete export in place, and that one must survive.
+                openedFile = file;
             }
             // getBytes uses the platform default charset.
             outputStream.write(data.getBytes());
-            // Set only after the write returns, so any IOException leaves the failure dialog
-            // selected.
+            // Set only after the write returns, so an IOException up to here leaves the failure
+            // dialog selected. A failed flush or close below clears it again.
             isfileSavedSuccess = true;
         } catch (IOException e) {
             FileLogger.logErrorWithException(SettingsViewModel.TAG, "Exception to save the file Jacquard.txt file : ", e);
         } finally {
-            // Flushing and closing happen on success and failure alike; a close error is logged
-            // but does not change the reported result.
+            // Flushing and closing happen on success and failure alike. Data can still be lost at
+            // this point, so an error here turns the reported result into a failure.
             if (outputStream != null) {
                 try {
                     outputStream.flush();
                     outputStream.close();
                 } catch (IOException e) {
+                    isfileSavedSuccess = false;
                     FileLogger.logErrorWithException(SettingsViewModel.TAG, "Exception to close outputStream object : ", e);
                 }
 
+            }
+            // Only after the close is the final result known.
+            if (!isfileSavedSuccess) {
+                removeUnfinishedSave(insertedUri, openedFile);
             }
         }
         int messageId = isfileSavedSuccess ? R.string.file_saved : R.string.file_save_failed;
@@ -96,6 +112,28 @@
         model.events.emit(new SaveDataToFileNavigation(dialog));
     }
 
+    /**
+     * Removes what a failed save has left in the public Downloads folder, so that a retry does not
+     * end up next to an empty or cut-off file.
+     */
+    private void removeUnfinishedSave(Uri insertedUri, File openedFile) {
+        boolean isRemoved = true;
+        if (insertedUri != null) {
+            try {
+                // Deleting the row deletes the file behind it as well.
+                isRemoved = viewModel.resolver.delete(insertedUri, null, null) > 0;
+            } catch (RuntimeException e) {
+                // The storage volume may be gone by now; the failure dialog must still appear.
+                isRemoved = false;
+            }
+        } else if (openedFile != null) {
+            isRemoved = openedFile.delete();
+        }
+        if (!isRemoved) {
+            FileLogger.logDebug(SettingsViewModel.TAG, "Unfinished Jacquard.txt file could not be removed");
+        }
+    }
+
     public JacquardFileSaver(SettingsViewModel viewModel, String content) {
         this.viewModel = viewModel;
         this.content = content;
